After a driver switches between miles and kilometres and comes back to the trip list, the rows can stay in the wrong units. The first switch shows up, but switching back to the original setting does not, and the list keeps the old units. After a single switch, every later return also redraws the whole list for no reason. A trip update that arrives after a units change can also leave rows in different units side by side. The rows should follow the current setting after any number of switches, and should be redrawn only when the units really differ.

The fragment remembers one units value, isImperial, and fills it in once, in onCreate. onResume compares that value with mileageTrackerUnitsStorage.isImperialUnits and calls notifyDataSetChanged when they differ. Nothing on that path writes the new setting back to isImperial. So the comparison answers whether the setting differs from what it was when the fragment was created, while the question that matters is whether it differs from what the rows show.

Those two questions have the same answer only until the first switch. Suppose the fragment is created with imperial units, so isImperial is true. The user picks metric and returns: true differs from false, the rows rebind, and the list is right. The user then picks imperial again and returns: isImperial is still true, the setting is true, the condition is false, and nothing rebinds. The rows keep the metric figures they received on the previous return.

The same stale value has a cheaper but constant cost in the other direction. If the user picks metric and leaves it there, true differs from false on every later resume, so the whole list rebinds each time the screen comes back, even though the rows are already metric. That is wasted work rather than wrong output, but it has the same cause, and one correction should remove both.

The remembered value therefore has to describe the rows rather than the fragment. I rename it to shownInImperial, since isImperial reads like the current setting and that reading is what makes the present code look correct. It is private, so the new name reaches no other class. It must be written at the two moments when the fragment decides how all rows are drawn: when a new adapter is installed, and when the fragment rebinds everything.

The first of those moments is not onCreate. A fragment can keep its instance while its view is destroyed and built again, and onViewCreated then installs a fresh TripRecyclerAdapter whose rows start out with the setting of that time. A value read in onCreate may already be out of date by then. So I move the reading next to the adapter's construction, and onCreate is left with only the trip type.

I put the RecyclerView setup and that reading into one method, setUpTripList, and onViewCreated calls it in place of the inline block. The layout manager, the item animator and the adapter's arguments stay the same. The reason for the method is that the adapter and the remembered units now belong together: whoever later changes how the adapter is installed should see at once that the units have to be recorded too.

The second moment gets its own method, rebindIfUnitsChanged. It reads the setting once into a local, returns if it equals shownInImperial, and otherwise stores it and asks the adapter to rebind. Reading once means that the value compared and the value stored are the same. onResume then only has to call this method after super.onResume.

Going through the earlier sequence with the new code, setUpTripList stores true. On the return with metric, the local is false, shownInImperial becomes false and the rows rebind. On a second return with metric, false equals false and the method exits without touching the adapter. On the return with imperial, true differs from false, so the value becomes true and the rows rebind in imperial units. Every real switch costs one rebind, and a return without a switch costs none.

Resume is not the only time when rows are drawn. The tripListItems observer passes each new list to the adapter through update, which probably rebinds only the rows that changed. The adapter is given the units storage itself, so a row that is bound after a switch most likely picks up the new setting at once, while its neighbours keep the old one. If the setting changes while the screen stays resumed, for example because it is shown beside another window, the list can mix both units until the next resume.

Calling rebindIfUnitsChanged right after update closes that gap. In the usual case the units are equal and the call is one comparison. If they differ, all rows rebind in the current units, and because the value is stored, the next onResume does not repeat the work. The order matters: the full rebind has to come after update, so that it covers the list that has just been handed over. The filtering by tripType that comes before and the hidden-trip check that follows are separate from this.

I considered the smallest repair, which is to assign isImperial inside the condition in onResume. It fixes the switch back and the repeated rebinds, but it leaves the value tied to onCreate when the view is rebuilt, and it leaves trip updates with mixed rows. I also considered dropping the remembered value and rebinding on every resume. That would always be correct at resume, but it makes the needless redraw permanent.

One narrow case remains. If the setting changes and changes back while the screen is resumed, with no trip update in between, rows scrolled into view during that time may have been bound in the other units, and the comparison sees no difference afterwards. Catching that would need a notification from the units storage itself, and whether it offers one still has to be checked. I leave it alone, because it needs two switches around a scroll without the screen ever being left.

Callers have nothing to adapt to. The pager adapter creates one fragment per trip type through newInstance with only the type, and that stays enough. Each of those instances has its own RecyclerView, so each must remember its own shown units; a value shared between pages would let the first page to resume hide the switch from the others. The comment at the top of the file says that the setting is compared with a value saved at creation, and the field's own comment names onCreate, so both have to be corrected as well.

A test should pin down the sequence rather than a single switch. With a fake units storage, it should launch the fragment in imperial, resume it in metric and then in imperial again, and expect one full rebind for each switch. A further resume without a switch should cause none. Another case should change the setting while the fragment stays resumed, post a new trip list, and expect every row to use the new units. A last one should rebuild the view after a switch and expect the following resume to leave the new adapter alone.

@@ -3,8 +3,9 @@
  * an empty-state layout when none of those trips are visible. The type comes in as an ordinal in
  * the arguments set by newInstance. onCreate reads it before onViewCreated sets up the adapter and
  * the observer, which filter by it. A button opens TrackingActivity to start a trip unless one is
- * already being tracked. On resume, the units setting is checked against the value saved at
- * creation.
+ * already being tracked. The fragment remembers which units the rows are shown in, starting when
+ * the adapter is installed. On resume and after each trip list update, the units setting is checked
+ * against that value, and all rows rebind when the two differ.
  */
 package com.selredex.mobile.mileagetracker.viewtriphistory
 
@@ -60,10 +61,12 @@
     private val binding by viewBinding(FragmentTripListBinding::bind)
 
     /**
-     * Units setting saved in onCreate; onResume compares the current setting against it to decide
-     * whether the rows must rebind.
+     * Units the rows are currently shown in, which may lag behind the units setting. Written by
+     * setUpTripList when a new adapter is installed and by rebindIfUnitsChanged when all rows
+     * rebind, so it always describes the last full binding and not the setting at some fixed
+     * point of the fragment's life.
      */
-    private var isImperial = true
+    private var shownInImperial = true
 
     /**
      * Null until onViewCreated installs the adapter, or when the view holds some other adapter
@@ -77,26 +80,18 @@
         // requireArguments throws if the fragment was created without arguments; a bundle missing
         // the key reads 0, which is the first enum type.
         tripType = Trip.Type.values()[requireArguments().getInt(TYPE_KEY)]
-        isImperial = mileageTrackerUnitsStorage.isImperialUnits
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebinds every row only when the units setting differs from the value saved in onCreate,
-        // since the adapter is given the units storage.
-        if (isImperial != mileageTrackerUnitsStorage.isImperialUnits) {
-            binding.tripsRecyclerView.adapter?.notifyDataSetChanged()
-        }
+        // The units setting may have been switched while another screen was in front
+        rebindIfUnitsChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tripsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            itemAnimator = DefaultItemAnimator()
-            adapter = TripRecyclerAdapter(viewModel, mileageTrackerUnitsStorage)
-        }
+        setUpTripList()
         binding.newTripButton.setOnClickListener {
             // Does nothing while a trip is tracking; FLAG_ACTIVITY_CLEAR_TOP reuses an existing
             // TrackingActivity in the task rather than stacking another copy.
@@ -122,6 +117,35 @@
         binding.noTripsScrollView.layoutParams.height = newWindowMetrics.bounds.height()
     }
 
+    /**
+     * Installs a new adapter and records the units its rows start out with. Both happen here
+     * because the view, and the adapter with it, can be created again while the fragment instance
+     * lives on, possibly after the units setting was switched.
+     */
+    private fun setUpTripList() {
+        binding.tripsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = DefaultItemAnimator()
+            adapter = TripRecyclerAdapter(viewModel, mileageTrackerUnitsStorage)
+        }
+        shownInImperial = mileageTrackerUnitsStorage.isImperialUnits
+    }
+
+    /**
+     * Rebinds every row when the units setting differs from the units the rows are shown in, and
+     * does nothing otherwise. The new units are remembered, so switching back is noticed as well
+     * and a later call without another switch does not rebind again.
+     */
+    private fun rebindIfUnitsChanged() {
+        val isImperial = mileageTrackerUnitsStorage.isImperialUnits
+        if (isImperial == shownInImperial) {
+            return
+        }
+        shownInImperial = isImperial
+        // The adapter is given the units storage, so binding the rows again is enough
+        rvAdapter?.notifyDataSetChanged()
+    }
+
     private fun observeViewModelChanges() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // never touches a released binding.
@@ -131,6 +155,10 @@
             // holds null.
             val filteredItems = filteredItemMaps?.map { it.copyOf() } ?: mutableListOf()
             rvAdapter?.update(filteredItems)
+            // An update may bind only some of the rows. If the units were switched since the last
+            // full binding, those rows would differ from the rest, so all of them rebind. This
+            // comes after the update so that it covers the new items.
+            rebindIfUnitsChanged()
             // Emptiness counts only non-hidden trips, so a type whose trips are all hidden still
             // shows the empty state.
             val nonHiddenItemMap = filteredItemMaps?.filterNot { it.isHidden() }
